Pressing the "Low" sound card in the initial sound settings works out the new sound only from the position of the current sound in the SoundType declaration. It never checks whether the current sound is already one of the low sounds. So whether pressing Low a second time keeps the user's low sound depends on where LowAlarmSound and LowRedAlertSound happen to be declared. A red-alert user could quietly be moved to the regular alarm, or the other way round. Pressing Low again should keep an already-low sound. The mapping should also be usable and testable on its own, apart from a click.

Today `onClick` reads `fragment.selectedAlarmSound.ordinal()` and feeds it through a nested ternary. Ordinals 0 and 1 give `LowAlarmSound`, ordinals 3 and 4 give `LowRedAlertSound`, and every other ordinal falls through to `LowAlarmSound` as well. Only then does it call `fragment.updateSoundStrength(AlertAudio.VolumeLevel.Low)`. The mapping is purely positional. The two low constants are treated like any other entry, so their own ordinals decide what they turn into.

That is where the weakness lies. The card for Low can be pressed while a low sound is already selected. If `LowRedAlertSound` is declared anywhere except fourth or fifth, the current lines map it to `LowAlarmSound`, and the user loses the red-alert family just by confirming the strength they already had. Likewise, if `LowAlarmSound` sat at ordinal 3 or 4, it would flip to the red-alert variant. Neither outcome is ever what the button means. "Low" should change strength, not family, and a sound that is already low has nothing left to change.

I want to pull the mapping out of `onClick` into a public static `lowSoundFor(AlertAudio.SoundType current)`. It returns `current` unchanged when it is `LowAlarmSound` or `LowRedAlertSound`, and otherwise applies the existing ordinal rule. While moving it, I collapse the ternary. The first branch (ordinals 0 and 1 giving `LowAlarmSound`) produces exactly what the final fallback produces, so `(ordinal == 3 || ordinal == 4) ? LowRedAlertSound : LowAlarmSound` gives the same value for every non-low sound. `onClick` then becomes an assignment of `lowSoundFor(fragment.selectedAlarmSound)` followed by the unchanged strength update. The order is kept, so the update still runs with the new sound already stored. The fragment still builds the listener with `InitialSoundLowClickListener(this)`, and nothing about the constructor or the public `fragment` field changes.

I considered replacing the ordinal checks with comparisons against named constants, which the existing comment about declaration order seems to invite. But the only constants I can rely on by name here are the two low ones. Guessing the names of whatever sits at ordinals 3 and 4 would be inventing API. So the positional rule stays for the non-low sounds, and its documentation moves onto the new method together with the examples already in the comments. A static method also fits better than an instance one: the mapping needs no fragment, and a test can call it directly without a view or a fragment.

On edge cases, null behaves as before. The identity checks against the two constants are false for null, and `current.ordinal()` then throws just as `fragment.selectedAlarmSound.ordinal()` does now. I keep a comment saying so rather than adding a guard, because a silent default would hide a broken selection. Sounds at ordinal 2 or beyond 4, including ones added later, still land on `LowAlarmSound`. The class Javadoc and the `onClick` Javadoc both describe the old two-step rule, so both have to mention the keep-if-already-low case, or they become false.

For concrete values, take a sound at ordinal 4. Today it gives `LowRedAlertSound`, and with the new lines it still does. A sound at ordinal 2 gives `LowAlarmSound` in both. Now suppose `LowRedAlertSound` were declared at ordinal 6. Today pressing Low while it is selected yields `LowAlarmSound`, because 6 is neither 3 nor 4. With the new lines it yields `LowRedAlertSound` again, since the identity check returns it before any ordinal is looked at.

A test should pin down that `lowSoundFor(LowAlarmSound)` returns `LowAlarmSound` and `lowSoundFor(LowRedAlertSound)` returns `LowRedAlertSound`. It should also check that every other constant maps to `LowRedAlertSound` exactly when its ordinal is 3 or 4 and to `LowAlarmSound` otherwise, and that `lowSoundFor(null)` still throws a `NullPointerException`. Running the whole of `SoundType.values()` through it covers constants added later without the test needing their names.

@@ -10,7 +10,9 @@
  * in the [InitialSoundSettingsFragment].
  *
  * When clicked, this listener:
- * - Updates the selected alarm sound to a corresponding "Low" sound based on the current selection.
+ * - Keeps the selected alarm sound if it already is one of the "Low" sounds, so pressing the
+ *   button again never switches between the regular and the red alert sound.
+ * - Otherwise updates the selected alarm sound to a corresponding "Low" sound based on the current selection.
  * - Triggers an update to the UI to reflect the new selected volume strength as "Low".
  *
  * Used when the user wants to set the sound alert strength to a lower level.
@@ -22,6 +24,31 @@
      * Reference to the InitialSoundSettingsFragment that owns this listener.
      */
     public final InitialSoundSettingsFragment fragment;
+
+    /**
+     * Returns the "Low" sound that corresponds to the given alarm sound.
+     *
+     * A sound that is already one of the low sounds is returned unchanged, so pressing the
+     * "Low" button again never switches between the regular and the red alert sound.
+     * For any other sound the choice depends on the declaration order of SoundType:
+     * ordinals 3 and 4 map to LowRedAlertSound, every other ordinal, including 2 and any
+     * added later, maps to LowAlarmSound. For example, ordinal 4 gives LowRedAlertSound and
+     * ordinal 2 gives LowAlarmSound.
+     *
+     * @param current The currently selected alarm sound; must be non-null
+     * @return The low sound to store as the new selection
+     */
+    public static AlertAudio.SoundType lowSoundFor(AlertAudio.SoundType current) {
+        if (current == AlertAudio.SoundType.LowAlarmSound
+                || current == AlertAudio.SoundType.LowRedAlertSound) {
+            return current;
+        }
+        // ordinal() throws on null, so a missing selection still fails here.
+        int ordinal = current.ordinal();
+        return (ordinal == 3 || ordinal == 4)
+                ? AlertAudio.SoundType.LowRedAlertSound
+                : AlertAudio.SoundType.LowAlarmSound;
+    }
 
     /**
      * Creates a new InitialSoundLowClickListener.
@@ -36,8 +63,9 @@
      * Handles click events for the "Low" sound button.
      *
      * This method:
-     * 1. Checks the position of the currently selected alarm sound type.
-     * 2. Selects a corresponding "low" sound:
+     * 1. Keeps the currently selected alarm sound if it already is LowAlarmSound or LowRedAlertSound.
+     * 2. Otherwise checks the position of the currently selected alarm sound type and selects a
+     *    corresponding "low" sound:
      *    - For the fourth or fifth sound type, switches to LowRedAlertSound.
      *    - Otherwise, switches to LowAlarmSound.
      * 3. Updates the fragment's volume selection UI to reflect the "Low" strength.
@@ -48,17 +76,9 @@
     public final void onClick(View view) {
         InitialSoundSettingsFragment fragment = this.fragment;
 
-        // selectedAlarmSound must be non-null, since ordinal() on null throws. The result depends
-        // on the declaration order of SoundType.
-        int ordinal = fragment.selectedAlarmSound.ordinal();
-        // Only ordinals 3 and 4 map to LowRedAlertSound; every other ordinal, including 2 and any
-        // added later, maps to LowAlarmSound. For example, ordinal 4 gives LowRedAlertSound and
-        // ordinal 2 gives LowAlarmSound.
-        fragment.selectedAlarmSound = (ordinal == 0 || ordinal == 1)
-                ? AlertAudio.SoundType.LowAlarmSound
-                : (ordinal == 3 || ordinal == 4)
-                ? AlertAudio.SoundType.LowRedAlertSound
-                : AlertAudio.SoundType.LowAlarmSound;
+        // selectedAlarmSound must be non-null, since lowSoundFor calls ordinal() on any sound that
+        // is not already a low sound.
+        fragment.selectedAlarmSound = lowSoundFor(fragment.selectedAlarmSound);
         // The sound is replaced before the strength update, so that update runs with the new sound
         // already stored.
         fragment.updateSoundStrength(AlertAudio.VolumeLevel.Low);
